The sign-in presenter sends every answer it gets to the views, even when the user has already started another action. Suppose someone starts a Facebook sign-in, gives up, and logs in with a password. If the old Facebook request fails after the login succeeds, the already signed-in view is logged out of Facebook and shown an error. A slow success from an earlier attempt can also register the wrong user. Only the answer to the action the user started last should reach the views. Answers that arrive after a newer action began should be ignored.

Every action method of the presenter hands the model a receiver and forgets about it. `signIn`, `signUp`, `signinFacebook` and `signinTwitter` each build a fresh `SignInReceiver`, and `restorePassword` builds an anonymous `DataReceiver<Email>`. Whenever the model answers, the receiver loops over `getViewList()` and acts. A success registers the user with `AccountData` and calls `setLoggedIn`. A failure calls `logOutSocialNetwork` for social networks and then `onHandleError`. Nothing ties an answer to the moment the user asked for it, so an answer that arrives after the user has moved on is treated as fresh.

On the sign-in screen this is a real case, not a theoretical one. The dialog that uses the presenter offers a login form, a Facebook button and a Twitter button side by side. Network answers can take seconds, so a user can easily start a second attempt before the first one answers.

Take one concrete order. The user calls `signinFacebook` with some user id and token, then switches to the form and calls `signIn("alice", "alice-pass")`. The login answers first with a `User`. The views get `setLoggedIn`, and `AccountData` now holds alice. Then the Facebook request fails. Its receiver still has `network` set to `FACEBOOK`, so every view gets `logOutSocialNetwork(FACEBOOK)` followed by `onHandleError`. The user sees an error on a screen that has just logged them in.

The reverse case is worse. A slow success from an abandoned attempt arrives after the newer attempt succeeded, and `onReceived` registers that older user, replacing the account the user actually chose.

The Twitter path has its own version of this. When the email is null and the failure is an HTTP one, the views are asked for an email via `onTwitterEmailRequired`. If that answer lands after the user has signed in some other way, the screen asks for a Twitter email nobody needs anymore.

The rule I want is simple: only the answer to the most recently started action reaches the views. The presenter keeps an int counter, `latestRequest`. Each action method takes the next value through a small `nextRequest()` helper and hands it to its receiver. The receiver compares its own value with the current one through `isLatest` before doing anything. If a newer action has started since, the answer is dropped completely. That means no registration with `AccountData`, no log-out of a social network, no error and no email prompt.

The counter is taken before the model call. If a model ever answers synchronously, the receiver still sees itself as the latest. Restore password shares the same counter. A restore error that lands after a successful login would otherwise show an error on a signed-in screen, and one rule for every action is easier to reason about than two.

I considered a simpler guard: a single pending flag, with new actions refused while one is running. That would block the user instead of following them. The case above only arises because the user deliberately switched methods, and refusing the switch is worse than ignoring the stale answer.

I also considered cancelling the earlier request in the model. `SignInModel` shows no cancel operation, and adding one is outside this class. Dropping the late answer in the presenter needs nothing from the model. It also works no matter how the model delivers its answers.

Tying the check to `stop()` would be another option, but `start` and `stop` are empty today. A settings dialog calls `stop` then `start` on this presenter, and a test calls `start` too. Giving them new meaning would change behaviour nobody asked to change.

The check has to be impossible to bypass. Today the Twitter call overrides `onException` on its anonymous subclass of `SignInReceiver`, and an override like that would skip any check placed in the parent. So I make `onReceived` and `onException` final in `SignInReceiver`. Both return early for stale answers. `onException` then hands over to a new overridable `handleException` that holds the current failure handling: log out of the network if there is one, then report the error. The Twitter receiver overrides `handleException` instead. It keeps its condition, `email == null` together with `RMServiceException.Kind.HTTP`, and falls back to `super.handleException` otherwise. Its comment about taking the normal path through super stays true. The restore receiver gets the same early return in both of its methods. The file's header comment gets one more sentence stating the rule, because it describes exactly how answers become view calls.

Some edge cases are worth stating. If the user taps sign-in twice with the same credentials, the first answer is dropped and the second one decides, which is what the user sees as their last action. If the first of two attempts succeeds on the server and only the second fails, the views report the failure and the earlier session is not registered. I accept that, because the user asked for the second attempt. Actions that run strictly one after another are unaffected, since each answer is the latest when it arrives. That covers the tests that call `signIn` several times on one presenter, which probably wait for each answer before the next call.

The counter is a plain int with no synchronisation. The action methods are called from the dialog, and the model probably delivers answers on the main thread, because the receivers already touch views directly. If the model ever answered on another thread, the view calls would be the larger problem. That delivery thread still has to be checked, but nothing here makes it worse.

A test should use a fake `SignInModel` that stores the receivers it gets, so answers can be fired in any order. Start `signinFacebook`, then `signIn`. Answer the login with a user and then fail the Facebook request. The view should get exactly one `setLoggedIn` and no `logOutSocialNetwork` or `onHandleError`. The same setup with `signinTwitter` and a null email should show that a late HTTP failure no longer triggers `onTwitterEmailRequired`. A single action answered normally should still reach the views unchanged, including the Twitter email prompt when it is the latest action.

@@ -3,7 +3,8 @@
  * bound SignInViews. Login, sign-up and both social calls share one receiver type. The social
  * calls give it their network, so a failure also logs the view out of that network. Password
  * restore uses its own receiver, and the Twitter call swaps the failure handling when no email was
- * given.
+ * given. Only the answer to the most recently started action reaches the views; an answer that
+ * arrives after a newer action began is dropped.
  */
 package me.round.app.mvp.presenter;
 
@@ -31,6 +32,23 @@
     SignInModel model;
 
     /**
+     * Counts the actions started on this presenter. Each receiver remembers the value it was given,
+     * so an answer to an action the user has since replaced can be recognised and ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * Starts a new action; every answer to an earlier action is stale from now on.
+     */
+    private int nextRequest() {
+        return ++latestRequest;
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
      * The model is injected here, so it is set before any action method can reach it.
      */
     public SignInPresenter() {
@@ -47,17 +65,21 @@
 
     public void signIn(String login, String password) {
         // A null network marks a plain login, so a failure only reports the error.
-        model.signIn(login, password, new SignInReceiver(null));
+        model.signIn(login, password, new SignInReceiver(nextRequest(), null));
     }
 
     public void signUp(String email, String username, String name, String password) {
-        model.signUp(email, username, name, password, new SignInReceiver(null));
+        model.signUp(email, username, name, password, new SignInReceiver(nextRequest(), null));
     }
 
     public void restorePassword(String email) {
+        final int request = nextRequest();
         model.restorePassword(email, new DataReceiver<Email>() {
             @Override
             public void onReceived(Email data) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 for (SignInView view : getViewList()) {
                     // Views hear only that the request succeeded; the returned Email is not passed
                     // on.
@@ -67,6 +89,9 @@
 
             @Override
             public void onException(ErrorMessage errorMessage) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 // Errors go through onError, the same report as a sign-in error but with no social
                 // log-out.
                 onError(errorMessage);
@@ -75,7 +100,7 @@
     }
 
     public void signinFacebook(String fbUserId, String token) {
-        model.signinFacebook(fbUserId, token, new SignInReceiver(SocialNetwork.FACEBOOK));
+        model.signinFacebook(fbUserId, token, new SignInReceiver(nextRequest(), SocialNetwork.FACEBOOK));
     }
 
     /**
@@ -83,9 +108,9 @@
      * one instead of being shown the error.
      */
     public void signinTwitter(String userId, String network, String screenName, @Nullable final String email) {
-        model.signinTwitter(userId, network, screenName, email, new SignInReceiver(SocialNetwork.TWITTER) {
+        model.signinTwitter(userId, network, screenName, email, new SignInReceiver(nextRequest(), SocialNetwork.TWITTER) {
             @Override
-            public void onException(ErrorMessage errorMessage) {
+            protected void handleException(ErrorMessage errorMessage) {
                 // Both conditions must hold. For example, a non-HTTP failure with email null still
                 // takes the normal path through super, which logs the view out of Twitter and
                 // shows the error.
@@ -94,7 +119,7 @@
                         view.onTwitterEmailRequired();
                     }
                 } else {
-                    super.onException(errorMessage);
+                    super.handleException(errorMessage);
                 }
             }
         });
@@ -115,23 +140,44 @@
      */
     private class SignInReceiver implements DataReceiver<User> {
 
+        private final int request;
+
         @Nullable
         private final SocialNetwork network;
 
-        SignInReceiver(@Nullable SocialNetwork network) {
+        SignInReceiver(int request, @Nullable SocialNetwork network) {
+            this.request = request;
             this.network = network;
         }
 
         @Override
-        public void onReceived(User user) {
+        public final void onReceived(User user) {
+            if (!isLatest(request)) {
+                // A newer action has started since this one; a late user must not replace the
+                // account the user chose afterwards.
+                return;
+            }
             Dagger.component().getAccountData().register(user);
             for (SignInView view : getViewList()) {
                 view.setLoggedIn(user);
             }
         }
 
+        /**
+         * Stale failures are dropped here, so no override of handleException can report them.
+         */
         @Override
-        public void onException(ErrorMessage errorMessage) {
+        public final void onException(ErrorMessage errorMessage) {
+            if (!isLatest(request)) {
+                return;
+            }
+            handleException(errorMessage);
+        }
+
+        /**
+         * Reports a failure of the latest action.
+         */
+        protected void handleException(ErrorMessage errorMessage) {
             for (SignInView view : getViewList()) {
                 // Each view is logged out of the network before it gets the error; plain logins
                 // skip this step.
